If the activity is closed while the recognition service is still being bound, the binding is never released. That happens, for example, when the user backs out of the progress dialog. A service disconnect also leaves a state that makes unbinding fail. The service binding should be released reliably whenever the activity is destroyed.

Today `onDestroy` unbinds only when `recogBinder` is non-null. `recogBinder` is assigned only inside `onServiceConnected`. The binding, however, starts earlier, when `recogPic` calls `bindService` with `BIND_AUTO_CREATE`. So any teardown between that call and the connection callback skips `unbindService` and leaks the connection. One way this happens is the user dismissing the cancelable progress dialog and pressing back.

`onServiceDisconnected` has a second problem. It sets `recogConn` to null but leaves `recogBinder` pointing at the dead binder. After a disconnect, `onDestroy` therefore sees a non-null binder and calls `unbindService(null)`, which throws instead of unbinding.

The root cause is that `recogBinder` serves two jobs: it holds the binder and it records whether we are bound. I want a separate flag that becomes true as soon as `bindService` has been called. `onDestroy` then unbinds based on that flag. `recogPic` also uses the flag to avoid binding a second time.

I considered only swapping the null assignment in `onServiceDisconnected` to `recogBinder`. That fixes the crash but not the pending-bind leak. It would even create a new leak, because the binding stays registered after a disconnect while the binder is gone. With the flag, `onServiceDisconnected` only has to drop the stale binder and keep `recogConn` intact. That way, unbinding still has the original connection to pass.

I set the flag unconditionally after `bindService`. Even a failed bind is safest to release with `unbindService`. The service is probably local, given the direct `RecogService.MyBinder` cast, so disconnects are rare, but the teardown should still be correct.

Two examples. First, the user presses back before the connection arrives. Today nothing is unbound; with the flag, `unbindService(recogConn)` runs. Second, a disconnect happens before destruction. Today this becomes `unbindService(null)` and an exception; with the fix, the original connection is unbound and the flag is cleared.

A test should destroy the activity right after tapping start and assert that no ServiceConnection leak is reported.

@@ -189,10 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recogBinder is set only in onServiceConnected, so the service is unbound only if it
-        // actually connected.
-        if (null != recogBinder) {
+        // Unbinds whenever bindService was called, even if the service has not connected yet,
+        // so a pending binding is not leaked.
+        if (isRecogBound) {
             unbindService(recogConn);
+            isRecogBound = false;
             recogBinder = null;
         }
         if (IDialog != null) {
@@ -266,6 +267,11 @@
     private int width;
     private String imagePath;
     public RecogService.MyBinder recogBinder;//识别核心
+    /**
+     * True from the moment bindService is called until onDestroy unbinds, whether or not the
+     * service has connected yet.
+     */
+    private boolean isRecogBound = false;
 
     /**
      * Stores the path for the service callback and shows the dialog before binding.
@@ -274,9 +280,10 @@
     private void recogPic(String imagepath) {
         imagePath = imagepath;
         CreateDialog(this);
-        if (recogBinder == null) {
+        if (!isRecogBound) {
             Intent intent = new Intent(this, RecogService.class);
             this.bindService(intent, recogConn, Context.BIND_AUTO_CREATE);
+            isRecogBound = true;
         }
 
     }
@@ -311,7 +318,9 @@
     public ServiceConnection recogConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            recogConn = null;
+            // The binding stays registered, so keep recogConn for unbinding and drop only the
+            // stale binder.
+            recogBinder = null;
         }
 
         @Override
